Pay results can reach the wrong caller or be reported twice. A pay started before the previous one was answered takes over the shared listener, so the older pay's answer lands on the newer caller. A single flag tracks "waiting" for all pays, so an older answer can hide the newer pay's 2004 on resume. If the pay result arrives after a resume, a failure is reported twice. Each pay should report only to the caller that started it, with at most one 2004, and a real success should never be lost.

Today `pay` copies its context, `PayInfo` and listener into the fields `context`, `payInfo` and `payListener`, then posts a Runnable that calls `SdkPay()` with no arguments. `SdkPay` reads those fields when the Runnable runs, not when `pay` was called. Inside the order callback, the `PayListener` given to `center1.pay` reads `payListener` again when GMcenter answers, which can be much later. Everything a pay reports therefore goes to whichever caller most recently called `pay`.

Two pays close together show the problem. Caller A calls `pay` with listener LA and gets order "A1", with 2001 delivered to LA. Before GMcenter answers, caller B calls `pay` with LB and gets order "B1". GMcenter then answers A's pay with result "1". The closure puts Key 2000 into A's Bundle and calls `payListener.onSuccess`, and `payListener` is now LB. So LB receives Key 2000 with UserOrder "A1", and LA never hears about its own payment. If the calls are even closer, so that B's `pay` runs before A's Runnable, A's `SdkPay` reads B's `payInfo` and listener, and B's order is requested twice.

The `payResurt` flag has the same weakness. It is one boolean for all pays. B's order sets it to false. A's late answer sets it back to true, so a resume while B is still unanswered reports nothing to anyone. There is a second issue within a single pay. `onResume` sets the flag and sends 2004, but the `PayListener` closure never checks whether a 2004 has already gone out. If GMcenter answers "0" after the resume, the caller receives 2004 twice, first "用户未完成支付操作" and then "支付失败:0".

The fix is to give each pay its own state from the moment its order number arrives. I add a small private static class, `PendingPay`, that holds the listener the pay was started with and the Bundle that already carried Key 2001. It has two entry points. `succeed` writes Key 2000 into that Bundle and calls `onSuccess` at most once. `fail` calls `onFailture(2004, message)` at most once, and never after a success. The GMcenter closure, the resume path and the supersede path all report through this object, so no path needs the shared `payListener` at answer time.

The order of answers needs a rule. When a failure is already reported and a success comes in, I still deliver the success. A "1" from GMcenter means the money has been taken, and hiding it from the game would be worse than showing a 2004 followed by a 2000. A failure that arrives after a success, or after an earlier failure, is dropped. This limits each pay to one 2004 and one 2000. It also keeps the current behaviour where a success after a resume still reaches the caller, and the Bundle is still the same object that first went out with 2001.

The boolean becomes a nullable `pendingPay` field that holds the latest unanswered pay. Two synchronized helpers manage it. `replacePendingPay` swaps in a new value and returns the old one. `clearPendingPay` clears the field only if it still holds the given pay. I use synchronized methods because GMcenter and the order task can probably call back off the UI thread, while `onResume` runs on it. The `synchronized (this)` block in `SdkPay` is reentrant, so calling these helpers from a callback that runs inside `doRequest` on the same thread is safe. Inside `PendingPay`, the decision is made under its own lock and the listener is called outside it, so a listener that calls back into the SDK cannot deadlock.

When a new order number arrives while an older pay is still pending, the older pay is superseded. I report 2004 to its own listener at that point. Otherwise its caller might never hear anything, because the next resume belongs to the newer pay. If the older pay later succeeds, the rule above still delivers its 2000. When GMcenter answers, the closure first clears `pendingPay` if it still holds this pay, then calls `succeed` or `fail`. A later resume therefore reports nothing extra for a pay that is already answered.

`onResume` now takes the pending pay out with `replacePendingPay(null)` and fails it if there is one. Taking it out is what makes the 2004 happen only once per pay, which matches today's "set back before notifying" intent. A resume before any pay finds null and reports nothing, the same as the old `true` start value. A resume between `pay` and the order number also reports nothing, as today, because the pending pay is only registered just before `center1.pay`.

To stop `SdkPay` from reading fields that a second `pay` may already have overwritten, `pay` copies its arguments into final locals and passes them to `SdkPay(payContext, payRequest, resultListener)`. The order request, `GMcenter.getInstance1`, the amount and product name, `center1.pay` and the `onGotFail` report all use these arguments. `pay` still assigns `this.context`, `this.payInfo` and `this.payListener` as before. The login path reads the `context` field, and I am keeping the other fields rather than removing them. `myDataInfo` is still set to the latest order Bundle, since other code in the package may read it.

I leave several things alone on purpose. The amount cast stays as it is. A null order number still reports nothing. The message texts, the Keys 2000, 2001 and 2004, and the repeated order number in `center1.pay` do not change. Login keeps its shared `loginListener`, because this change is only about pay answers.

Here are the examples under the new code. With A then B as above, LA gets 2001 for "A1". When "B1" arrives, LA gets 2004 "用户未完成支付操作" because A was superseded, and LB gets 2001. A's "1" then gives LA the same Bundle with Key 2000 and UserOrder "A1", and LB gets nothing from it. A resume while B is still waiting gives LB one 2004. For the single-pay case of a resume followed by a "0" answer, the caller gets only the resume's 2004, and the "支付失败:0" is dropped. For a resume followed by "1", the caller gets 2004 and then the 2000, the same as today.

Several comments become false and need updating: the header's sentence about `payResurt`, the `pay` Javadoc saying `SdkPay` reads fields when the Runnable runs, the field comments on `payListener` and `myDataInfo`, and the comments inside the order callback that mention `payResurt` or "the current context". I rewrite each one to describe the per-pay behaviour.

A test should drive `PendingPay` and the resume path with fake listeners. It should check these cases: two overlapping pays send each 2000 only to its own listener; a resume after an answered pay reports nothing; a resume then "0" gives exactly one 2004; a resume then "1" gives 2004 and then one 2000 on the same Bundle; a second "1" answer does not give a second 2000; and a superseded pay gets exactly one 2004. The test should also confirm that the order request uses the `PayInfo` of the call that started it, even when `pay` is called twice before the first Runnable runs.

@@ -5,7 +5,9 @@
  * GotUserInfoTask, which yields the backend account or a 1000 failure, and a "1" logout result
  * raises 2006 on the listener from setCallBackListener. Pay gets an order number from
  * GotPayOrderTask, reports Key 2001, then calls center1.pay with a PayListener that reports 2000
- * or 2004. payResurt marks an unanswered pay so onResume can report it once as 2004.
+ * or 2004. Each pay keeps its own listener and Bundle from its order onward, so its answers reach
+ * the caller that started it; a pay left unanswered at onResume, or superseded by a newer order,
+ * is reported once as 2004, a later success still arrives as 2000, and a later failure is dropped.
  */
 package cn.welleno.sdk.multisdk.W3899;
 
@@ -53,14 +55,14 @@
     Bundle dataInfo;
 
     /**
-     * Listener from the latest pay call; a completed pay calls onSuccess twice on one Bundle,
-     * first with Key 2001, then with Key 2000.
+     * Listener from the latest pay call. Each pay reports to the listener it was started with,
+     * kept in its PendingPay; a completed pay calls onSuccess twice on one Bundle, first with Key
+     * 2001, then with Key 2000.
      */
     private ResultListener payListener;
     private PayInfo payInfo;
     /**
-     * Set to the order Bundle; the PayListener below uses its captured local, which is the same
-     * object.
+     * Set to the order Bundle of the latest pay; that pay's PendingPay holds the same object.
      */
     Bundle myDataInfo;
 
@@ -75,10 +77,10 @@
     private GotPayOrderTask payTask;
 
     /**
-     * True while no GMcenter pay is waiting for an answer; it starts true so a resume before any
-     * pay reports nothing.
-     */
-    private boolean payResurt = true;
+     * The pay whose order was issued last and has not been answered or resumed past yet; null
+     * while none waits, so a resume before any pay reports nothing.
+     */
+    private PendingPay pendingPay;
 
     /**
      * Only stores its arguments; no library call happens until login or pay.
@@ -111,7 +113,8 @@
     }
 
     /**
-     * SdkPay reads these fields when the posted Runnable runs, not when pay is called.
+     * SdkPay gets this call's context, info and listener as arguments, so a second pay before the
+     * posted Runnable runs cannot change what the first one uses.
      */
     @Override
     public void pay(Context context, PayInfo info, ResultListener listener) {
@@ -119,10 +122,13 @@
         this.payInfo = info;
         this.payListener = listener;
 
+        final Context payContext = context;
+        final PayInfo payRequest = info;
+        final ResultListener resultListener = listener;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SdkPay();
+                SdkPay(payContext, payRequest, resultListener);
             }
         });
     }
@@ -130,11 +136,12 @@
     /**
      * 处理支付
      */
-    private void SdkPay() {
+    private void SdkPay(final Context payContext, final PayInfo payRequest,
+                        final ResultListener resultListener) {
         // Shares the instance lock with SdkLogin.
         synchronized (this) {
             payTask = GotPayOrderTask.newInstance();
-            payTask.doRequest(context, configInfo, payInfo, new PayInfoListener() {
+            payTask.doRequest(payContext, configInfo, payRequest, new PayInfoListener() {
                 // A failed order request reaches the caller as 2004; the server's code and message
                 // only go to the log.
                 @Override
@@ -145,13 +152,13 @@
                                     + code
                                     + ",msg="
                                     + msg);
-                    if (null != payListener) {
-                        payListener.onFailture(2004,
+                    if (null != resultListener) {
+                        resultListener.onFailture(2004,
                                 "用户未完成支付操作");
                     }
                 }
 
-                // A null order number reports nothing and leaves payResurt untouched.
+                // A null order number reports nothing and leaves the pending pay untouched.
                 @Override
                 public void onGotOrderNumber(final String orderNumber) {
                     final Bundle dataInfo = new Bundle();
@@ -159,42 +166,43 @@
                         // 2001 tells the caller the order exists but payment has not finished.
                         dataInfo.putInt("Key", 2001);
                         dataInfo.putString("UserOrder", orderNumber);
-                        if (payListener != null) {
-                            payListener.onSuccess(dataInfo);
+                        if (resultListener != null) {
+                            resultListener.onSuccess(dataInfo);
                         }
                         myDataInfo = dataInfo;
                         // The cast drops the fraction: 9.99 becomes 9, and any amount below 1
                         // becomes 0.
-                        final int amount = (int) payInfo.getAmount().floatValue();
-                        final String ppName = payInfo.getProductName();
-                        // Gets the center for the current context, as SdkLogin does.
-                        GMcenter center1 = GMcenter.getInstance1(context);
-                        // Cleared just before center1.pay, so a resume without a PayListener
-                        // answer is reported as 2004.
-                        payResurt = false;
+                        final int amount = (int) payRequest.getAmount().floatValue();
+                        final String ppName = payRequest.getProductName();
+                        // Gets the center for this pay's context, as SdkLogin does.
+                        GMcenter center1 = GMcenter.getInstance1(payContext);
+                        // This pay's own record; its answers go to the listener it was started
+                        // with, even if a newer pay has begun since.
+                        final PendingPay pending = new PendingPay(resultListener, dataInfo);
+                        // Registered just before center1.pay, so a resume without a PayListener
+                        // answer is reported as 2004. An older pay still waiting is superseded
+                        // and reported as 2004 to its own listener.
+                        PendingPay superseded = replacePendingPay(pending);
+                        if (superseded != null) {
+                            superseded.fail("用户未完成支付操作");
+                        }
                         // The order number fills two argument positions.
-                        center1.pay(context, amount, ppName, "1", "1", orderNumber,
+                        center1.pay(payContext, amount, ppName, "1", "1", orderNumber,
                                 orderNumber,
                                 new PayListener() {
                                     // Only result "1" counts as paid; any other result reaches the
                                     // caller as 2004 with the result appended to the message.
                                     public void paySuccessed(String result, String message) {
+                                        // Either answer ends the wait, so onResume reports
+                                        // nothing more for this pay.
+                                        clearPendingPay(pending);
                                         if ("1".equals(result)) {
                                             // Changes the Bundle already delivered with Key 2001,
                                             // so the caller sees the same object, now with Key
                                             // 2000.
-                                            dataInfo.putInt("Key", 2000);
-                                            if (null != payListener) {
-                                                payListener.onSuccess(dataInfo);
-                                            }
-                                            // Records the answer so onResume reports no 2004
-                                            // for it.
-                                            payResurt = true;
+                                            pending.succeed();
                                         } else {
-                                            if (null != payListener) {
-                                                payListener.onFailture(2004, "支付失败:" + result);
-                                            }
-                                            payResurt = true;
+                                            pending.fail("支付失败:" + result);
                                         }
                                     }
                                 });
@@ -216,13 +224,11 @@
 
     @Override
     public void onResume(Context context) {
-        // A resume while the pay started last has no answer reports 2004, once.
-        if (!payResurt) {
-            // Set back before notifying, so the 2004 for this pay is sent at most once.
-            payResurt = true;
-            if (null != payListener) {
-                payListener.onFailture(2004, "用户未完成支付操作");
-            }
+        // A resume while the pay ordered last has no answer reports 2004 to its own listener.
+        // Taking it out first means the 2004 for this pay is sent at most once.
+        PendingPay pending = replacePendingPay(null);
+        if (pending != null) {
+            pending.fail("用户未完成支付操作");
         }
     }
 
@@ -328,4 +334,64 @@
     public void setCallBackListener(SDKCallBackListener cbListener) {
         this.cbListener = cbListener;
     }
+
+    /**
+     * Makes next the waiting pay and returns the one it replaces, or null.
+     */
+    private synchronized PendingPay replacePendingPay(PendingPay next) {
+        PendingPay previous = pendingPay;
+        pendingPay = next;
+        return previous;
+    }
+
+    /**
+     * Clears the waiting pay only if it is still done; a newer pay stays registered.
+     */
+    private synchronized void clearPendingPay(PendingPay done) {
+        if (pendingPay == done) {
+            pendingPay = null;
+        }
+    }
+
+    /**
+     * One pay from the moment its order number arrives. It reports 2004 at most once and 2000 at
+     * most once, a 2000 even after a 2004 since the money has then been taken; a failure after a
+     * success or after an earlier failure is dropped.
+     */
+    private static class PendingPay {
+        private final ResultListener listener;
+        private final Bundle dataInfo;
+        private boolean failed;
+        private boolean succeeded;
+
+        PendingPay(ResultListener listener, Bundle dataInfo) {
+            this.listener = listener;
+            this.dataInfo = dataInfo;
+        }
+
+        void succeed() {
+            synchronized (this) {
+                if (succeeded) {
+                    return;
+                }
+                succeeded = true;
+            }
+            dataInfo.putInt("Key", 2000);
+            if (null != listener) {
+                listener.onSuccess(dataInfo);
+            }
+        }
+
+        void fail(String message) {
+            synchronized (this) {
+                if (succeeded || failed) {
+                    return;
+                }
+                failed = true;
+            }
+            if (null != listener) {
+                listener.onFailture(2004, message);
+            }
+        }
+    }
 }
